A canvas view's size-change callback does three jobs in one block: it resizes the graphical context, and it schedules a task that finds the view's remote object and sends the Drawing event. The event-sending step is an anonymous class built fresh on every size change inside the layout callback. That makes the callback hard to read and leaves the sending step without a name of its own. Please restructure it so the callback reads simply as "resize, then schedule". Behaviour must stay exactly the same: the same events, in the same order and number.

Today `onSizeChanged` in `CanvasView` first calls the super implementation. It then calls `gc.resize( width, height )`, and then calls `post` with an anonymous `Runnable`. That runnable casts `getContext()` to `TabrisActivity` and asks it for the remote object of `CanvasView.this`. If the answer is not null, it calls `remoteObject.notify( EVENT_DRAWING )`. The whole event path sits two levels deep inside an overridden framework callback, and that callback is really about layout. Someone reading the method has to get through the cast, the lookup, the null check and the notify before seeing that the method's real shape is just "resize the context, then schedule a notification".

The nesting also ties the notification to the size-change callback. It cannot be referred to or exercised on its own. And every size change allocates a new anonymous runnable that holds the same captured state: only the enclosing view, reached as `CanvasView.this`. Nothing in that runnable depends on the width or height that triggered it. One instance per view can therefore do the same work every time.

My plan is to give the view a single `Runnable` field, `drawingNotifier`. It is created in the constructor as an instance of a small private inner class. `onSizeChanged` then shrinks to the super call, the resize and `post( drawingNotifier )`. The inner class's `run` delegates to a private `notifyDrawing` method. That method holds the null check and the notify. It takes the remote object from a private `findRemoteObject`, which does the cast and the lookup. Splitting the lookup from the notify keeps each method to one step. It also gives a natural place for the comment about the lookup happening only when the runnable runs, a comment that now sits inside the anonymous class.

I considered a few alternatives. The smallest one would keep the anonymous class but move its body into a method. That still allocates a runnable per resize and still leaves an inline class inside the callback. Another option is to make `CanvasView` itself implement `Runnable`. That would add a public `run` method to a view that other code looks up by type; `GraphicalContextOperator` finds it with `findObjectById( parent, CanvasOperator.CanvasView.class )`. It would widen the view's public surface for no reason. A private named inner class keeps everything internal. I am also deliberately not adding `removeCallbacks` before the post. That would merge several quick resizes into one event. It might be attractive, but it changes how many Drawing events the app receives, and this is meant to be a pure restructuring.

I need to be sure that reusing one runnable instance does not change anything. `View.post` enqueues the runnable on the view's handler, or on its pending run queue before the view is attached. It does not drop a runnable that is already queued. So two size changes before the queue drains still give two runs and two notifications, as they do today with two separate anonymous instances. The lookup still happens when the runnable runs, not when it is posted. So a view whose remote object goes away between post and run still sends nothing, exactly as now. The object passed to `getRemoteObject` is `this` inside `findRemoteObject`, which is the same `CanvasView` that `CanvasView.this` referred to. Because the inner class is non-static, it reaches `notifyDrawing` directly. It carries the same implicit reference to the view that the anonymous class carried.

An example: a canvas goes from 0 by 0 to 200 by 100. With the current code, `gc.resize( 200, 100 )` runs, a new anonymous runnable is posted, and after the layout pass it finds the remote object and notifies `EVENT_DRAWING` once. With the new structure, `gc.resize( 200, 100 )` runs, `drawingNotifier` is posted, and after the layout pass `notifyDrawing` finds the same remote object and sends the same single event. Now suppose a second change to 300 by 100 arrives before the queue runs. Today two runnables are queued and two events go out, both after the context is already 300 wide. Afterwards the same instance is queued twice, with the same two events and the same final context size.

The order of the resize and the post stays the same. The comment explaining why the context is resized first remains true. The comment about posting so the app draws after the layout pass also stays next to the post call, where it still applies. The comment about the lookup happening only at run time moves with the code into `notifyDrawing`, next to the null check it describes. `onDraw`, the constructor's `setWillNotDraw( false )` and `getGraphicalContext` are untouched. The operator's `create`, its shared `CompositePropertyHandler` and its `TYPE` do not change either.

The file's header comment describes the view posting a Drawing notification on size change. That is still accurate, but it is worth saying there that each view keeps one notifier for this. A reader of the header should then not expect a fresh task per resize. No new imports are needed: `RemoteObject`, `TabrisActivity` and `EVENT_DRAWING` are already imported, and `Runnable` is in `java.lang`.

A test should pin down the things that must not drift. After one call to `onSizeChanged` and draining the main looper, `notify( EVENT_DRAWING )` is called exactly once on the remote object. Two calls before draining give two notifications. When the activity returns null for the view, nothing is notified and nothing throws. At the moment the notification fires, the graphical context already has the new width and height. A check that the two posts use the same runnable instance would be an implementation detail, so I would not assert it.

The caller contract stays the same. `OperatorLoader` still registers a `CanvasOperator` built from the activity, and the graphical-context operator still finds a `CanvasView` and reads its `GraphicalContext`. Every new member is private, so no outside code can come to depend on the new structure.

@@ -1,8 +1,8 @@
 /*
  * Builds one CanvasView per create, and every canvas shares a single composite property handler.
- * Each view owns a GraphicalContext. On a size change the view resizes that context, then posts a
- * Drawing notification to its remote object. In onDraw it copies the context's bitmap onto the
- * screen.
+ * Each view owns a GraphicalContext and a single drawing notifier. On a size change the view resizes
+ * that context, then posts the notifier, which sends a Drawing notification to its remote object. In
+ * onDraw it copies the context's bitmap onto the screen.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -54,10 +54,14 @@
   public static class CanvasView extends TabrisRelativeLayout {
 
     private final GraphicalContext gc;
+    private final Runnable drawingNotifier;
 
     public CanvasView( Context context ) {
       super( context );
       gc = new GraphicalContext( this );
+      // One notifier serves every size change; posting it again queues it again, so each size change
+      // still leads to its own notification.
+      drawingNotifier = new DrawingNotifier();
       // A ViewGroup skips onDraw by default. Clearing the will-not-draw flag makes onDraw run, so
       // the bitmap is shown.
       setWillNotDraw( false );
@@ -74,17 +78,21 @@
       // that already has the new width and height.
       gc.resize( width, height );
       // Posted, so the app draws after the layout pass instead of inside it.
-      post( new Runnable() {
-        @Override
-        public void run() {
-          RemoteObject remoteObject = ( ( TabrisActivity )getContext() ).getRemoteObject( CanvasView.this );
-          // The remote object is looked up only when the runnable runs; if the lookup yields null,
-          // no event is sent.
-          if( remoteObject != null ) {
-            remoteObject.notify( EVENT_DRAWING );
-          }
-        }
-      } );
+      post( drawingNotifier );
+    }
+
+    private void notifyDrawing() {
+      // The remote object is looked up only when the notifier runs; if the lookup yields null,
+      // no event is sent.
+      RemoteObject remoteObject = findRemoteObject();
+      if( remoteObject != null ) {
+        remoteObject.notify( EVENT_DRAWING );
+      }
+    }
+
+    private RemoteObject findRemoteObject() {
+      TabrisActivity activity = ( TabrisActivity )getContext();
+      return activity.getRemoteObject( this );
     }
 
     @Override
@@ -92,5 +100,13 @@
       // The bitmap is drawn unscaled at the top-left corner, with no paint.
       canvas.drawBitmap( gc.getBitmap(), 0, 0, null );
     }
+
+    private class DrawingNotifier implements Runnable {
+
+      @Override
+      public void run() {
+        notifyDrawing();
+      }
+    }
   }
 }
